A storage volume target that carries a timestamps or compat child is not accepted today: the match fails for the whole target, and loading the element directly silently drops those values and any encryption that follows the timestamps. Volumes described that way should load, copy and write back without loss. Please support timestamps (atime, mtime, ctime, btime) after permissions, and compat after encryption, all optional, readable and settable as plain text. Targets without them must give the same output as now, and other unknown children must still be rejected. Previously Java-serialized instances need not stay readable.

The class binds a target element to four properties: path, format, permissions and encryption. The match method pops an optional path, lets the three nested types each take the next child if it is theirs, and treats anything left on the scratch stack as grounds to reject the whole element. That strictness is deliberate, but it means a single child the class has no property for makes the complete target unusable.

Two such children belong to ordinary libvirt volume descriptions. One is timestamps, a small wrapper around the access, modification, change and birth times. The other is compat, which records the compatibility level of the image format. As far as I know the platform places timestamps between permissions and encryption, and compat after encryption. Neither has a property here, so neither can be matched, read, copied or written.

The failure takes two shapes. StorageVolume tests the stack with isMatchHungry on this class, so a volume whose target has timestamps probably fails to match as a volume too. Someone who skips matching and constructs from an element gets something quieter and worse. The initializer asks Encryption whether the next child is its own, finds timestamps there, and moves on. The encryption child sitting right behind is never read.

Take a target with the path /images/a.qcow2, a permissions child, a timestamps child holding atime 1341933637.273190990, and an encryption child. Under the present lines the path and permissions are consumed, the encryption matcher meets timestamps and declines, two children remain, and the match is false. Reading the same element directly leaves encryption null, and the text output contains neither the time nor the encryption. With the new behaviour the match is true provided the nested children match, getAtime returns exactly 1341933637.273190990, and encryption is set.

A smaller example is a target with that path and a compat child of 1.1. Today it does not match, and a direct load writes back only the path inside target. Afterwards it matches, getCompat returns 1.1, and the text form is the path element followed by a compat element containing 1.1, all inside target. That matters for anyone who loads a description, alters it and sends it back, because the level no longer vanishes on the way.

The simplest alternative is to make matching ignore children it does not know. I reject it because it hides the loss instead of curing it: the target would be accepted and the values would still disappear on output. It would also weaken the check for every other unexpected child. Giving the two elements real properties keeps the final emptiness test exactly as it is, so a target with some other unknown child is still refused.

The next choice is how to model timestamps. Format, Permissions and Encryption are types of their own with their own matching and output. Doing the same for four optional pieces of text would need another clone, another set of output overloads and another pair of matchers, with little behaviour inside. I bind the four times as plain String properties on the target, next to path. The one consequence is that an empty timestamps child matches but leaves all four null and is not written back, which loses no information.

I keep the times as text and do not convert them to a number or a date. A value such as 1341933637.273190990 has more digits than a double holds reliably, and a millisecond date would cut off most of the fraction. The class passes path through untouched, and the same treatment guarantees that what is read is what is written. Callers who want a date can convert it with whatever precision they need.

Reuse of an instance needs a clear rule. The path is overwritten on every load, with null if it is absent, while the nested objects keep earlier values when their child is missing. The new properties are Strings and follow the path: loading a second element without timestamps clears the four times, and copying from a source with a null compat sets null. The existing comment in the copying setup says null properties are skipped, which is not true even of path today, so it has to be reworded along with the one in the initializer.

Reading and matching treat a damaged timestamps element differently on purpose. Matching demands that it contain only atime, mtime, ctime and btime, each at most once and in that order, in keeping with how the target treats its own children. The initializer recognises the element by tag name alone and pops it, so an unexpected child within it stops the reading of later times but does not hide encryption again. A caller who loads without matching thus gets as much as can be read.

All output forms have to agree. The DOM form builds a timestamps element and attaches it only if it received at least one time, so no empty wrapper appears. The StringBuffer, Writer and PrintWriter forms share one private piece of text for the times and one for a simple property, which avoids writing the order out three times. These return an empty string when there is nothing to say, so a target without the new values adds nothing to the text. Values go through the same character escaping as the path.

Copying deserves attention because StorageVolume clones its target by calling clone on it. If the copying setup did not carry the new properties, a cloned volume would lose the times and the level even though the original had them, which would be the same silent loss in another place. Strings are immutable, so sharing them between the two instances is safe and no deeper copy is needed.

One side effect is worth stating. The class is Serializable, and the fields carry no fixed serial version beside them, so new instance fields and public accessors change the version Java computes. Instances serialized by an earlier build will then not deserialize. The XML form is the evident durable representation, so this is probably acceptable, but it still has to be checked whether anything stores or transmits these objects through Java serialization between different builds.

Tests should pin the full sequence of all six children through a load, a text output and a second load, with every value equal. They should check that encryption survives behind timestamps, that a single time such as btime alone works, and that compat placed before encryption or an unknown element within timestamps still fails to match. An old-style target should give unchanged text in all three text forms and gain no timestamps element in the DOM. Last, a load of a plain target into a used instance should leave the four times and compat null, and a clone should carry all five values.

@@ -18,9 +18,11 @@
 import org.xml.sax.SAXException;
 
 /**
- * Binds a "target" XML element: an optional path text child, then optional format, permissions and
- * encryption children, in that order. Each property is null when absent, and null properties are
- * left out of every output form.
+ * Binds a "target" XML element: an optional path text child, then optional format, permissions,
+ * timestamps, encryption and compat children, in that order. The timestamps child holds optional
+ * atime, mtime, ctime and btime text children, in that order, which are bound here as properties of
+ * the target itself. Each property is null when absent, and null properties are left out of every
+ * output form. A timestamps child without any time is therefore not written back.
  */
 public class StorageVolumeTarget implements Serializable, Cloneable {
 
@@ -143,10 +145,16 @@
      * </p>
      */
     public void setup(final StorageVolumeTarget target) {
+        // The String properties are shared as they are, and a null in the source is copied too.
         setPath(target.getPath());
-        // Nested objects are cloned so the copy shares no mutable children with the source. The
-        // path String is shared as is. A null property in the source is skipped, not copied, so
-        // calling this on a reused instance keeps that instance's old value for it.
+        setAtime(target.getAtime());
+        setMtime(target.getMtime());
+        setCtime(target.getCtime());
+        setBtime(target.getBtime());
+        setCompat(target.getCompat());
+        // Nested objects are cloned so the copy shares no mutable children with the source. A null
+        // nested object in the source is skipped, not copied, so calling this on a reused instance
+        // keeps that instance's old value for it.
         if (target.format_ != null) {
             setFormat((Format)target.getFormat().clone());
         }
@@ -195,10 +203,11 @@
     private void init(final Element element) {
         final RStack stack = new RStack(element);
 
-        // The path is always overwritten, with null if it is absent. Format, permissions and
-        // encryption are set only when matched, so on a reused instance earlier values stay when a
-        // child is missing. Children are taken from the stack in sequence, so a child out of the
-        // order path, format, permissions, encryption is not read.
+        // The path, the times and compat are always overwritten, with null if they are absent.
+        // Format, permissions and encryption are set only when matched, so on a reused instance
+        // earlier values stay when a child is missing. Children are taken from the stack in
+        // sequence, so a child out of the order path, format, permissions, timestamps, encryption,
+        // compat is not read.
         path_ = URelaxer.getElementPropertyAsStringByStack(stack, "path");
 
         if (Format.isMatch(stack)) {
@@ -207,8 +216,34 @@
         if (Permissions.isMatch(stack)) {
             setPermissions(new Permissions(stack));
         }
+        initTimestamps(stack);
         if (Encryption.isMatch(stack)) {
             setEncryption(new Encryption(stack));
+        }
+        compat_ = URelaxer.getElementPropertyAsStringByStack(stack, "compat");
+    }
+
+    /**
+     * <p>
+     * Initialize the times from the next element, if it is a timestamps element.
+     * </p>
+     */
+    private void initTimestamps(final RStack stack) {
+        atime_ = null;
+        mtime_ = null;
+        ctime_ = null;
+        btime_ = null;
+
+        // The element is taken by its tag name alone, so an unknown child inside it does not hide
+        // the children of the target that follow.
+        final Element element = stack.peekElement();
+        if (element != null
+         && URelaxer.isTargetElement(element, "timestamps")) {
+            final RStack times = new RStack(stack.popElement());
+            atime_ = URelaxer.getElementPropertyAsStringByStack(times, "atime");
+            mtime_ = URelaxer.getElementPropertyAsStringByStack(times, "mtime");
+            ctime_ = URelaxer.getElementPropertyAsStringByStack(times, "ctime");
+            btime_ = URelaxer.getElementPropertyAsStringByStack(times, "btime");
         }
     }
 
@@ -246,8 +281,28 @@
         if (permissions_ != null) {
             permissions_.makeElement(element);
         }
+        final Element timestamps = document.createElement("timestamps");
+        if (atime_ != null) {
+            URelaxer.setElementPropertyByString(timestamps, "atime", atime_);
+        }
+        if (mtime_ != null) {
+            URelaxer.setElementPropertyByString(timestamps, "mtime", mtime_);
+        }
+        if (ctime_ != null) {
+            URelaxer.setElementPropertyByString(timestamps, "ctime", ctime_);
+        }
+        if (btime_ != null) {
+            URelaxer.setElementPropertyByString(timestamps, "btime", btime_);
+        }
+        // Without any time the wrapper is dropped rather than written empty.
+        if (timestamps.hasChildNodes()) {
+            element.appendChild(timestamps);
+        }
         if (encryption_ != null) {
             encryption_.makeElement(element);
+        }
+        if (compat_ != null) {
+            URelaxer.setElementPropertyByString(element, "compat", compat_);
         }
 
         // Appended only after all children are built, so the parent never holds a half-built
@@ -403,6 +458,96 @@
      */
     public final void setEncryption(final Encryption encryption) {
         this.encryption_ = encryption;
+    }
+
+    /**
+     * <p>
+     * Retrieve the atime_ property, the access time as written in the XML.
+     * </p>
+     */
+    public final String getAtime() {
+        return atime_;
+    }
+
+    /**
+     * <p>
+     * Assign a value to the atime_ property.
+     * </p>
+     */
+    public final void setAtime(final String atime) {
+        this.atime_ = atime;
+    }
+
+    /**
+     * <p>
+     * Retrieve the mtime_ property, the modification time as written in the XML.
+     * </p>
+     */
+    public final String getMtime() {
+        return mtime_;
+    }
+
+    /**
+     * <p>
+     * Assign a value to the mtime_ property.
+     * </p>
+     */
+    public final void setMtime(final String mtime) {
+        this.mtime_ = mtime;
+    }
+
+    /**
+     * <p>
+     * Retrieve the ctime_ property, the change time as written in the XML.
+     * </p>
+     */
+    public final String getCtime() {
+        return ctime_;
+    }
+
+    /**
+     * <p>
+     * Assign a value to the ctime_ property.
+     * </p>
+     */
+    public final void setCtime(final String ctime) {
+        this.ctime_ = ctime;
+    }
+
+    /**
+     * <p>
+     * Retrieve the btime_ property, the birth time as written in the XML.
+     * </p>
+     */
+    public final String getBtime() {
+        return btime_;
+    }
+
+    /**
+     * <p>
+     * Assign a value to the btime_ property.
+     * </p>
+     */
+    public final void setBtime(final String btime) {
+        this.btime_ = btime;
+    }
+
+    /**
+     * <p>
+     * Retrieve the compat_ property, the compatibility level of the image format.
+     * </p>
+     */
+    public final String getCompat() {
+        return compat_;
+    }
+
+    /**
+     * <p>
+     * Assign a value to the compat_ property.
+     * </p>
+     */
+    public final void setCompat(final String compat) {
+        this.compat_ = compat;
     }
 
     /**
@@ -440,9 +585,11 @@
         if (permissions_ != null) {
             permissions_.makeTextElement(buffer);
         }
+        buffer.append(makeTimestampsText());
         if (encryption_ != null) {
             encryption_.makeTextElement(buffer);
         }
+        buffer.append(makePropertyText("compat", compat_));
         buffer.append("</target>");
     }
 
@@ -468,9 +615,11 @@
         if (permissions_ != null) {
             permissions_.makeTextElement(writer);
         }
+        writer.write(makeTimestampsText());
         if (encryption_ != null) {
             encryption_.makeTextElement(writer);
         }
+        writer.write(makePropertyText("compat", compat_));
         writer.write("</target>");
     }
 
@@ -497,10 +646,40 @@
         if (permissions_ != null) {
             permissions_.makeTextElement(writer);
         }
+        writer.print(makeTimestampsText());
         if (encryption_ != null) {
             encryption_.makeTextElement(writer);
         }
+        writer.print(makePropertyText("compat", compat_));
         writer.print("</target>");
+    }
+
+    /**
+     * <p>
+     * Construct the XML text of the timestamps element, or an empty string if no time is present.
+     * </p>
+     */
+    private String makeTimestampsText() {
+        final String times = makePropertyText("atime", atime_)
+            + makePropertyText("mtime", mtime_)
+            + makePropertyText("ctime", ctime_)
+            + makePropertyText("btime", btime_);
+        if (times.length() == 0) {
+            return "";
+        }
+        return "<timestamps>" + times + "</timestamps>";
+    }
+
+    /**
+     * <p>
+     * Construct the XML text of a simple text element, or an empty string if the value is null.
+     * </p>
+     */
+    private static String makePropertyText(final String name, final String value) {
+        if (value == null) {
+            return "";
+        }
+        return "<" + name + ">" + URelaxer.escapeCharData(URelaxer.getString(value)) + "</" + name + ">";
     }
 
     /**
@@ -569,8 +748,9 @@
      * <p>
      * Determine if an XML Element is a pattern-match for this element:
      * the tag name must be "target", followed by an optional path element and
-     * optional format, permissions and encryption elements, and no other
-     * child elements.
+     * optional format, permissions, timestamps, encryption and compat elements,
+     * and no other child elements. A timestamps element may only hold optional
+     * atime, mtime, ctime and btime elements.
      * </p>
      */
     public static boolean isMatch(final Element element) {
@@ -580,18 +760,15 @@
         // The scratch stack is local, so matching never moves the caller's stack.
         final RStack target = new RStack(element);
         boolean result = false;
-        Element parameter = null;
-
-        // The path is optional. Anything else in first place is left for the hungry matchers
-        // below.
-        parameter = target.peekElement();
-        if (parameter != null
-         && URelaxer.isTargetElement(parameter, "path")) {
-            target.popElement();
-        }
+
+        // Every child is optional. Each step pops its own element or leaves the stack for the next
+        // one.
+        popIfNamed(target, "path");
         Format.isMatchHungry(target);
         Permissions.isMatchHungry(target);
+        popIfTimestamps(target);
         Encryption.isMatchHungry(target);
+        popIfNamed(target, "compat");
 
         // Any child left unconsumed, such as an unknown tag or one out of order, rejects the whole
         // element.
@@ -654,9 +831,49 @@
     }
 
     /**
+     * <p>
+     * Pop the current element if it has the given tag name.
+     * </p>
+     */
+    private static void popIfNamed(final RStack stack, final String name) {
+        final Element element = stack.peekElement();
+        if (element != null
+         && URelaxer.isTargetElement(element, name)) {
+            stack.popElement();
+        }
+    }
+
+    /**
+     * <p>
+     * Pop the current element if it is a timestamps element with no children but the known times.
+     * </p>
+     */
+    private static void popIfTimestamps(final RStack stack) {
+        final Element element = stack.peekElement();
+        if (element == null
+         || !URelaxer.isTargetElement(element, "timestamps")) {
+            return;
+        }
+        final RStack times = new RStack(element);
+        popIfNamed(times, "atime");
+        popIfNamed(times, "mtime");
+        popIfNamed(times, "ctime");
+        popIfNamed(times, "btime");
+        // Anything left over keeps the element on the stack, which rejects the whole target.
+        if (times.isEmptyElement()) {
+            stack.popElement();
+        }
+    }
+
+    /**
      * Null means the property is absent.
      */
     private String path_;
+    private String atime_;
+    private String mtime_;
+    private String ctime_;
+    private String btime_;
+    private String compat_;
     private Format format_;
     private Permissions permissions_;
     private Encryption encryption_;
